The push tests only cover two situations: the payment screen reported in front, and nothing set up at all. Two things a driver meets in practice go untested: a card payment arriving while some other screen of the app is in front, and a push of a type the app does not know. Nor do the tests check that a payment push aimed at an open payment screen updates that screen without starting a second one. The tests should cover these cases, and the background case should be stated explicitly rather than left to the emulator's default, so that a change in how the messaging service picks its target is caught.

The push tests build a fresh messaging service and hand it a message whose only data is its type. The `inFront` helper decides where that message lands: it reports one running task whose top activity is the given screen. `paymentPushesReachTheOpenPaymentScreen` puts the payment screen in front and checks that both payment pushes change that screen's views. `cardPaymentPushOpensPaymentForTheSignedInDriverOnly` never sets any task, so the device probably reports an empty task list, and there the card push starts `PaymentScreen`.

That leaves gaps. From these two tests the service seems to ask whether the payment screen is on top. If it is, it updates the screen. If not, the card push opens payment and `payment_completed` does nothing. Nothing pins down the middle case, where the app is running but a different screen is on top. A check that only asked whether any task of the app exists would pass both current tests and still fail a driver who is on the rating screen or elsewhere when the card payment lands.

Nothing in `paymentPushesReachTheOpenPaymentScreen` checks the started-activity queue before the click. If the service updated the open screen and also started another `PaymentScreen`, `nextScreen()` would return that payment intent and the rating assertion would fail, but the reason would be misleading. An explicit `assertNull(shadowOf(app).getNextStartedActivity())` right after the two pushes states the intended behaviour: while the payment screen is in front, the pushes update it in place and open nothing.

The background case relies on whatever the shadow activity manager returns when no one has set tasks. I want that precondition written down, so I add a small `inBackground()` helper next to `inFront`. It sets an empty task list. The card-payment test calls it before the pre-sign-in push, and its comment says that nothing of the app is in front. This only states the setup the test already assumes, so no check gets looser.

For the other-screen case I add a test that signs in, seeds booking 11 and passenger 101 as the first test does, and reports `RatingScreen` in front. With that in place, `payment_completed` should start nothing, as it does in the background. `payment_completed_by_card` should start `PaymentScreen`, and that screen should open showing the rating button with the cash button hidden. I also check that `BookingId` is still 11. The payment screen needs that booking to carry on to rating, and in the first test only the rating button clears the file. I chose `RatingScreen` because the file already imports it and it is plausibly the screen a driver sits on after a trip. Any screen other than payment would serve.

For an unknown type I add a test that signs in, seeds booking 31, reads the stored `ID`, and pushes a type the app never sends. The expectations are that no activity starts, the `ID` is unchanged and still non-zero, and `BookingId` stays 31. This matters because the logout push wipes both preference files. A dispatch that fell through to the wrong branch could sign a driver out on a message it does not understand. Checking that `ID` was non-zero before the push keeps the test from passing trivially if sign-in stored nothing.

Here is what the payment-screen case gives today and afterwards. With `PaymentScreen` in front, `payment_completed` followed by `payment_completed_by_card` leaves the rating button shown. Today the queue is not looked at until after the click. With the new check, the queue has to be empty right after the pushes. An implementation that both updated the screen and started `PaymentScreen` would fail at that line and not later at the rating-class comparison. For the card push with `RatingScreen` in front, the present tests assert nothing. The new test requires a started activity, `PaymentScreen`, with the card layout.

I considered an overload of `push` that takes extra data fields, but none of the visible cases needs data beyond the type, so it would be speculative. I also considered parameterising `inFront` with a list of screens. The single-task form already encodes "this is the top of the app's task", and an empty list is the only other shape the tests need, so a separate helper reads more clearly than a varargs call with no arguments.

There are edge cases. The other-screen test must use the same preference names and keys the first test seeds, or the payment screen may not render the card state. The unknown-push test must call `signInSeededDriver()` so that it tests "changes nothing" and not "nothing to change". Each test calls `push`, and `push` idles the main looper, so any work the service posts runs before the assertions, as in the existing tests.

The header comment lists what the file covers. It now names payment and logout pushes only, so I reword it to include unknown pushes and the three front-screen situations. No other comment becomes false. The existing assertions all stay as they are, and the only changes to existing tests are the explicit background setup and the added empty-queue check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the app's background parts: payment and logout pushes to the messaging
- * service, the services the splash screen starts, location reports and the status service. Each
+ * Robolectric tests for the app's background parts: payment, logout and unknown pushes to the
+ * messaging service with the payment screen, another screen or no screen in front, the services
+ * the splash screen starts, location reports and the status service. Each
  * push goes to a freshly built service, and the main looper is idled so the work it posts runs
  * before the test asserts. Started services are run by hand in queue order, since Robolectric only
  * records start requests. Stub server driver record 1 shows what each report changed.
@@ -77,6 +78,11 @@
         task.topActivity = new ComponentName(app, screen);
         // Only this task is reported, so this screen counts as the top of the app's task.
         shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+    }
+
+    /** The device reports no task of the app, as when the app is in the background. */
+    private void inBackground() {
+        shadowOf(activityManager()).setTasks(Collections.emptyList());
     }
 
     /** Runs the services the app asked to start, as the device would, and returns their classes. */
@@ -131,6 +137,8 @@
 
         push("payment_completed_by_card");
         assertTrue(shown(screen, R.id.go_to_rating_screen_button) && !shown(screen, R.id.collet_cash_button));
+        // Both pushes updated the open screen in place: no second payment screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(screen, R.id.go_to_rating_screen_button);
         Intent next = nextScreen();
         assertEquals(RatingScreen.class.getName(), next.getComponent().getClassName());
@@ -141,7 +149,8 @@
 
     @Test
     public void cardPaymentPushOpensPaymentForTheSignedInDriverOnly() {
-        // Before sign-in, the card push starts no screen.
+        // Nothing of the app is reported in front. Before sign-in, the card push starts no screen.
+        inBackground();
         push("payment_completed_by_card");
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -155,6 +164,38 @@
         assertEquals(PaymentScreen.class.getName(), next.getComponent().getClassName());
         PaymentScreen screen = open(PaymentScreen.class, next);
         assertTrue(shown(screen, R.id.go_to_rating_screen_button) && !shown(screen, R.id.collet_cash_button));
+    }
+
+    @Test
+    public void cardPaymentPushOpensPaymentOverAnotherScreen() {
+        signInSeededDriver();
+        prefs("BookingResponse").edit().putInt("BookingId", 11).putInt("PassengerId", 101).commit();
+        // Another screen of the app is in front, so there is no open payment screen to update:
+        // payment_completed starts nothing and the card push opens payment.
+        inFront(RatingScreen.class);
+        push("payment_completed");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        push("payment_completed_by_card");
+        Intent next = nextScreen();
+        assertEquals(PaymentScreen.class.getName(), next.getComponent().getClassName());
+        PaymentScreen screen = open(PaymentScreen.class, next);
+        assertTrue(shown(screen, R.id.go_to_rating_screen_button) && !shown(screen, R.id.collet_cash_button));
+        // The booking is kept so the opened payment screen can still go on to rating.
+        assertEquals(11, prefs("BookingResponse").getInt("BookingId", 0));
+    }
+
+    @Test
+    public void unknownPushTypeChangesNothing() {
+        signInSeededDriver();
+        prefs("BookingResponse").edit().putInt("BookingId", 31).commit();
+        int id = prefs("MyPref").getInt("ID", 0);
+        assertTrue(id != 0);
+        // A type the app does not know starts no screen and, unlike logout, keeps both
+        // preference files.
+        push("not_a_known_type");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(id, prefs("MyPref").getInt("ID", 0));
+        assertEquals(31, prefs("BookingResponse").getInt("BookingId", 0));
     }
 
     @Test
